A member card's card_name holds two values in one string, the card name and its original price joined by "|". xf_times likewise holds several usage tiers joined by "|", such as "40次6折|5次infinity". Every screen that wants only the name, only the price or the separate tiers has to split these strings itself, and a screen that forgets shows the raw "name|price" text. The card should be able to hand out these parts itself and build card_name in the right shape. The stored and parcelled strings must stay exactly as they are.

The class is a plain holder for one member card. Its fields are public and filled directly, and writeToParcel and the Parcel constructor copy them in a fixed order. Two of the string fields are not single values. The comment on card_name says the card name and the original price are separated by "|". The comment on xf_times gives "40次6折|5次infinity" as an example, which is a list of tiers with the same separator. The class does nothing with either format beyond storing the string. Callers read and write the fields directly: one screen assigns card_name from a local name, another reads card_name back into a local, and a list screen prints xf_times followed by "次". The knowledge of the "|" format is therefore either repeated in every caller or missing, and missing is the likelier case.

I want the card to expose the parts of these strings without changing the strings. That constraint shapes the whole change. card_name and xf_times come from the server and go through the Parcel as plain strings, so I keep both fields, their types and their parcel order exactly as they are. I only add read helpers and one helper that builds card_name. I do not add new fields that hold pre-split values. Such fields would have to be parcelled, which changes the parcel layout, and they could also drift out of sync with card_name when a screen assigns it directly.

The format lives in this class's comments, so a single public char constant for the separator belongs here. I add it next to the fields and point the two field comments at the helpers, so the comments say where the parsed values come from. A char rather than a String lets me use indexOf directly, and it avoids the regex trap of String.split("|"), which splits between every character.

I name the helpers displayName(), namePrice(), setCardName(name, price) and xfTimesParts() and deliberately avoid get prefixes. The JSON mapping is probably field based, since the fields carry the server's snake_case names. Even so, a bean-style getDisplayName() could be picked up as an extra property by a getter-aware serializer and then leak into request bodies. Plain method names cannot do that.

displayName() returns everything before the first "|". If there is no separator it returns card_name unchanged, so a card whose name was never packed still shows what it shows today. namePrice() returns everything after the first "|", or null when there is none. Null is deliberate: an empty string would look like a price that happens to be blank, and a caller formatting money should be able to tell "no price packed" apart from that. I split on the first separator only. The documented shape has exactly one "|", and keeping any further text in the price part is safer than silently dropping it. I do not trim or parse the price into a number, because the comment only says it is the original price and does not give its format. Callers already have CommonUtils helpers for formatting.

setCardName(name, price) is the counterpart for editing screens that today assign card_name from a name alone. With a non-null price it builds name + "|" + price. With a null price it stores the name alone, which is the same as the current direct assignment. With a null name it clears card_name, so a name of null never becomes "null|…". The field stays public, so existing direct assignments keep compiling and behave as before.

xfTimesParts() returns a fresh ArrayList<String> of the tiers, trimmed, with empty pieces skipped, so "a||b" or a trailing "|" does not produce blank tiers. A null or empty xf_times gives an empty list rather than null, so a caller can loop over the result without a check. A value without any separator, such as a bare count, comes back as a single-element list, so a screen that treats xf_times as a number is not surprised. The splitting sits in a private static helper at the end of the class. That keeps the public method to one line, and the loop with indexOf is easy to check by hand.

For example, take card_name "年卡|1200" and xf_times "40次6折|5次infinity". Today a screen that prints card_name shows "年卡|1200" and has no ready way to get "1200". With the new lines, displayName() gives "年卡", namePrice() gives "1200", and xfTimesParts() gives two entries, "40次6折" and "5次infinity". For card_name "次卡" with no separator, displayName() gives "次卡" and namePrice() gives null. setCardName("次卡", "300") then stores "次卡|300", and setCardName("次卡", null) stores "次卡", which matches plain assignment.

Tracing the split loop on "a|" confirms the edge handling. Start 0 finds the separator at 1 and adds "a". Start 2 equals the length, so indexOf returns -1, the end becomes the length, the empty piece is skipped, and start moves to 3, which ends the loop. For "" the loop runs once, skips the empty piece and returns an empty list. For a string without "|" it runs once and adds the whole trimmed string.

Nothing else has to change. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, as are the existing fields and the no-argument constructor, so every current reader and writer of the fields behaves as before. ArrayList is already imported, so no import is needed. The new constant is public but new, and no existing name moves.

A test should pin down several cases. displayName() and namePrice() should be checked on "名|价", on a name without a separator, on a null card_name and on "a|b|c", where the price part is "b|c". setCardName should be checked with a null price and with a null name. xfTimesParts() should be checked on the documented example, on null, on "", on "a||b", and on a bare "5". The test should also confirm that a card round-tripped through a Parcel keeps card_name byte for byte, to prove the stored format is unaffected.

@@ -17,8 +17,13 @@
 
 public class CardInfo implements Parcelable {
 
-    public String card_name;// String 优惠卡名称和原价用|隔开
-    public String xf_times;// String 40次6折|5次infinity
+    /**
+     * card_name 与 xf_times 中各部分之间的分隔符
+     */
+    public static final char PART_SEPARATOR = '|';
+
+    public String card_name;// String 优惠卡名称和原价用|隔开，用 displayName()/namePrice() 读取
+    public String xf_times;// String 40次6折|5次infinity，用 xfTimesParts() 拆分
     public String mobile;// null || String 电话号码或扫码地址
     public String photo;// String 图片
     public String real_name;// String 用户名称
@@ -40,6 +45,47 @@
 
 
     public CardInfo() {
+    }
+
+    /**
+     * 卡名称：card_name 中第一个 | 之前的部分；没有 | 时返回整个 card_name。
+     */
+    public String displayName() {
+        if (card_name == null) {
+            return null;
+        }
+        int index = card_name.indexOf(PART_SEPARATOR);
+        return index < 0 ? card_name : card_name.substring(0, index);
+    }
+
+    /**
+     * 原价：card_name 中第一个 | 之后的部分；没有 | 时返回 null。
+     */
+    public String namePrice() {
+        if (card_name == null) {
+            return null;
+        }
+        int index = card_name.indexOf(PART_SEPARATOR);
+        return index < 0 ? null : card_name.substring(index + 1);
+    }
+
+    /**
+     * 按 "名称|原价" 的格式写入 card_name；price 为 null 时只写名称，name 为 null 时清空。
+     */
+    public void setCardName(String name, String price) {
+        if (name == null) {
+            card_name = null;
+        } else {
+            card_name = price == null ? name : name + PART_SEPARATOR + price;
+        }
+    }
+
+    /**
+     * 把 xf_times 按 | 拆成各档位，例如 "40次6折|5次infinity" 得到 "40次6折" 和 "5次infinity"；
+     * xf_times 为 null 或空串时返回空列表，空的档位会被跳过。
+     */
+    public ArrayList<String> xfTimesParts() {
+        return splitParts(xf_times);
     }
 
     /**
@@ -102,4 +148,24 @@
         dest.writeDouble(discount_price);
         dest.writeTypedList(discount_list);
     }
+
+    private static ArrayList<String> splitParts(String value) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(PART_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String part = value.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
 }
